The chat-popup tests check the child's printed output only as one undivided string, so an expectation is never tied to the step that should produce it. If arrow navigation landed on the wrong row and Enter picked another, so that the two fills traded places, the first scenario would still pass. The check that ":cl" raises no popup after the prefix becomes "!" only looks for one exact row and field pairing, and misses a popup with other rows. Each look should be checked on its own, in order.

The `host` helper runs the stand-in game, feeds the script and returns everything printed to standard output as one string. Both tests then ask whether that whole string contains certain fragments. A `look` command prints the popup rows and then the chat field as `[look]` lines. Because the assertions search the whole output, they never say which `look` a fragment must come from, or in what order.

In the first scenario the script has three sessions, and two of the three `look` commands are expected to show different fills. After Tab the field should start with `<newline>&2&lClaim Trust!<newline>`, and after Enter with `<newline>&2&lClaims<newline>`. Today both are checked with `out.contains`. Suppose the arrow handling were broken so that up, down, down left the first row selected and Tab filled the Claims guide, while Enter in the third session filled Claim Trust. Both fragments would still be in the output, so the test would pass with the selection logic reversed. The comment above those assertions says the first fill comes from the first session and the second from the third, but nothing checks this.

The negative check in the second scenario is weaker still. After the prefix is changed to "!", the look on ":cl" must show no popup. The check is `assertFalse(out.contains("Chestshop\n[look] 8 260 :cl\n"))`, which only rules out a popup whose last row ends in "Chestshop" directly above the field. If the old prefix still raised a popup but it listed fewer rows, or ordered them differently, or ended with another guide, this assertion would not notice.

My fix is to split the output into one snapshot per `look`. Each look ends with the chat field line at x 8, y 260; the first test's expected block shows this. So I walk the lines, keep only those starting with `[look] `, and close a snapshot at each line starting with `[look] 8 260 `. The result is a list of strings in the order the looks ran, each with its own lines joined by a newline and ending in one. I split with `\R` rather than on a bare newline, so a child that prints carriage-return line endings still yields the same snapshots. The earlier text-block comparison against raw output depended on exact line feeds.

I keep a helper with plain string snapshots instead of a richer structure such as a list of line lists. The existing expectations are already multi-line text blocks and short `\n` strings, so they carry over as `endsWith` and `contains` calls on a snapshot with almost no rewriting. I use `endsWith` rather than exact equality for the popup blocks, because the tests have never claimed the popup rows are the only `[look]` output before the field. `endsWith` still pins the five rows and the field as the closing lines of that one look.

With the helper, the first test first asserts that there are exactly three snapshots, one per `look` in the script. It then checks snapshot 0 for the five rows ending at `[look] 8 260 :cl`, snapshot 1 for the Claim Trust fill and snapshot 2 for the Claims fill. In the reversed case above, snapshot 1 would hold `<newline>&2&lClaims<newline>`, and the second assertion would fail where it passes today. The `[to server]` check stays on the whole output, because a sent message could appear anywhere, not only inside a look.

The second test asserts two snapshots. It checks snapshot 1 to end with the Chestshop row above `[look] 8 260 !cl`, which matches the old positive check but now belongs to the second look. For snapshot 0 it requires that the look ends with `[look] 8 260 :cl` and that it contains no `[look] 6 ` line at all. The popup rows are printed at x 6 and the field at x 8, so any popup row, whatever its text or position, now fails the test. A popup that listed only `:claim: Claim` and `:trust: Trust` above the ":cl" field passes the current negative check. It fails the new one. This replaces the old `assertFalse`, which it fully covers: with only two snapshots, and the second ending in "!cl", the text "Chestshop\n[look] 8 260 :cl\n" could only come from snapshot 0, and that would already break the no-row rule.

Edge cases: if some `look` printed no field line, its lines would run into the next snapshot and the count would come out wrong. The size assertions catch this, so a change in what `look` prints fails loudly instead of shifting expectations onto the wrong session. The `/cge` count in the second test already uses `out.lines()` and is not affected. The second session of the first scenario still has no `look`, so only its typing and key presses run there, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The `host` method, the scripts and every existing expectation text except the old negative check stay the same. Only where each expectation is looked for becomes stricter.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +40,39 @@
         return out;
     }
 
+    /**
+     * Splits the output into one snapshot per "look" command, in order. A snapshot holds the
+     * [look] lines up to and including the chat field line at x 8, y 260, which each look prints
+     * last; every line in it ends with "\n".
+     */
+    private static List<String> looks(String out) {
+        List<String> snapshots = new ArrayList<>();
+        StringBuilder snapshot = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (!line.startsWith("[look] ")) {
+                continue;
+            }
+            snapshot.append(line).append('\n');
+            if (line.startsWith("[look] 8 260 ")) {
+                snapshots.add(snapshot.toString());
+                snapshot.setLength(0);
+            }
+        }
+        return snapshots;
+    }
+
     @Test
     void thePopupListsMatchingGuidesUnderThePrefixAndFillsTheChatField() throws Exception {
         // Three sessions: Tab after arrow keys, then Escape to discard, then Enter straight away.
         String out = host("key t", "type :cl", "look", "key up", "key down", "key down", "key tab", "look",
                 "key escape", "key t", "type :cl", "key down", "key escape", "key t", "type :cl", "key enter", "look");
+        // Each of the three looks is checked on its own snapshot, so every expectation is tied to
+        // the session that produced it.
+        List<String> snapshots = looks(out);
+        assertEquals(3, snapshots.size());
         // The popup lists five rows at x 6, with y rising by 12 from 189, and the field at y 260
         // still holds ":cl".
-        assertTrue(out.contains("""
+        assertTrue(snapshots.get(0).endsWith("""
                 [look] 6 189 :claim: Claim
                 [look] 6 201 :trust: Trust
                 [look] 6 213 :bend: Bend
@@ -55,8 +82,8 @@
                 """));
         // After Tab in the first session and Enter in the third, the field holds guide content
         // with <newline> markers rather than the trigger.
-        assertTrue(out.contains("[look] 8 260 <newline>&2&lClaim Trust!<newline>"));
-        assertTrue(out.contains("[look] 8 260 <newline>&2&lClaims<newline>"));
+        assertTrue(snapshots.get(1).contains("[look] 8 260 <newline>&2&lClaim Trust!<newline>"));
+        assertTrue(snapshots.get(2).contains("[look] 8 260 <newline>&2&lClaims<newline>"));
         // Even Enter only fills the field; nothing is sent.
         assertFalse(out.contains("[to server]"));
     }
@@ -68,8 +95,12 @@
         String out = host("modmenu", "click Prefix", "key backspace", "type !", "click Done",
                 "key t", "type :cl", "look", "key escape", "key t", "type !cl", "look", "key escape",
                 "chat /cge view tpa");
-        assertTrue(out.contains("[look] 6 237 :chestshop: Chestshop\n[look] 8 260 !cl\n"));
-        assertFalse(out.contains("Chestshop\n[look] 8 260 :cl\n"));
+        List<String> snapshots = looks(out);
+        assertEquals(2, snapshots.size());
+        assertTrue(snapshots.get(1).endsWith("[look] 6 237 :chestshop: Chestshop\n[look] 8 260 !cl\n"));
+        // Under the old prefix no popup row at x 6 may appear at all, whatever its text.
+        assertTrue(snapshots.get(0).endsWith("[look] 8 260 :cl\n"));
+        assertFalse(snapshots.get(0).contains("[look] 6 "));
         // The /cge reply must appear exactly once, so only one path handles the command.
         assertEquals(1, out.lines().filter(line -> line.equals("[chat] TPA Guide")).count());
     }
